The RFCOMM socket helpers each fix the security mode: a socket by service UUID is always insecure, and a socket by channel number is always the secure kind. Callers that need the other mode, such as an authenticated UUID socket or an insecure channel socket, have no way to ask for it.

Today the UUID form of createRfcommSocket always reflects on "createInsecureRfcommSocketToServiceRecord". The channel form always reflects on the hidden "createRfcommSocket(int)", which is the secure variant. The security choice is therefore baked into which overload a caller picks. A terminal that must pair with authentication over an SPP UUID cannot get it. A device that only answers on a raw channel without authentication cannot be reached insecurely. Both methods already go through `call` with a method name and parameter types, so the only thing that differs between the modes is the name string.

I am adding a `boolean secure` parameter to each overload. Each new overload chooses the method name from the flag: "createRfcommSocketToServiceRecord" or "createInsecureRfcommSocketToServiceRecord" for a UUID, and "createRfcommSocket" or "createInsecureRfcommSocket" for a channel. The existing three-argument overloads stay, and each delegates with the flag set to match what it does now: false for the UUID form, true for the channel form. Existing calls such as createRfcommSocket(device.getClass(), device, SPP_UUID) and createRfcommSocket(device.getClass(), device, 6) keep the same behaviour. I considered separate named methods per mode, but one flag mirrors the single `call` path and keeps the overload family small. The UUID/boolean and int/boolean signatures do not clash with each other or with the old ones.

Example: createRfcommSocket(cls, device, SPP_UUID) still invokes createInsecureRfcommSocketToServiceRecord(SPP_UUID). With the new createRfcommSocket(cls, device, SPP_UUID, true) it invokes createRfcommSocketToServiceRecord(SPP_UUID). For the channel, createRfcommSocket(cls, device, 6, false) looks up createInsecureRfcommSocket with int.class, so the primitive type rule in `call` still holds. If a platform lacks that hidden method, the result is NoSuchMethodException, which is already in the declared throws clause.

A test should check which method name gets looked up for each of the four combinations. It should also check that the three-argument overloads keep their current mode. The "an insecure socket" doc on method 1 stays true for the old overload, and the new overloads get their own doc comments.

@@ -56,13 +56,28 @@
 	/** RFCOMM method 1: an insecure socket to the service with the given UUID. */
 	public static BluetoothSocket createRfcommSocket(Class<?> cls, BluetoothDevice device, UUID uuid)
 			throws java.io.IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		return (BluetoothSocket) call(cls, device, "createInsecureRfcommSocketToServiceRecord", new Class<?>[] {UUID.class}, uuid);
+		return createRfcommSocket(cls, device, uuid, false);
+	}
+
+	/** RFCOMM method 1 with a choice: a secure (authenticated) or insecure socket to the service with the given UUID. */
+	public static BluetoothSocket createRfcommSocket(Class<?> cls, BluetoothDevice device, UUID uuid, boolean secure)
+			throws java.io.IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		String name = secure ? "createRfcommSocketToServiceRecord" : "createInsecureRfcommSocketToServiceRecord";
+		return (BluetoothSocket) call(cls, device, name, new Class<?>[] {UUID.class}, uuid);
 	}
 
 	/** RFCOMM method 2: a socket straight to an RFCOMM channel. */
 	public static BluetoothSocket createRfcommSocket(Class<?> cls, BluetoothDevice device, int channel)
 			throws java.io.IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		// No connect call is made here; the caller connects the returned socket.
-		return (BluetoothSocket) call(cls, device, "createRfcommSocket", new Class<?>[] {int.class}, channel);
+		return createRfcommSocket(cls, device, channel, true);
+	}
+
+	/** RFCOMM method 2 with a choice: a secure or insecure socket straight to an RFCOMM channel. */
+	public static BluetoothSocket createRfcommSocket(Class<?> cls, BluetoothDevice device, int channel, boolean secure)
+			throws java.io.IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// No connect call is made here; the caller connects the returned socket.
+		String name = secure ? "createRfcommSocket" : "createInsecureRfcommSocket";
+		return (BluetoothSocket) call(cls, device, name, new Class<?>[] {int.class}, channel);
 	}
 }
